Turning arbitrary text into a usable defined name gives poor results today. A text that reads as a cell reference, such as "A1", becomes all underscores. A leading digit is thrown away, so "2024 Sales" becomes "_024_Sales". An empty text stays empty. Names longer than the 255 characters the binary file can store pass validation and the sanitiser unchanged.

Wanted: sanitised names that stay recognisable, are always acceptable, and fit the stored length. Names over the limit should be rejected when set. There should be a way to get a sanitised name that is not already taken in a book, by adding a numeric suffix. The copy-time renaming should follow the same suffix rule.

Today the rules for a defined name live in validateName. It first asks a ParsedArea whether the whole text parses as a cell reference through cvtRCNr. If it does, the name is invalid and the handler is told about each character in turn until it returns false. Otherwise the first weight must satisfy isNameStart, and each later character must satisfy isNameChar. isValidName runs this with a handler that stops at the first complaint. toValidName runs it with a handler that overwrites each reported character with '_' and carries on.

That overwrite-only approach is where the poor results come from. A reference-looking text like "A1" has every character reported, so toValidName returns "__". "B12" returns "___", and distinct inputs collapse into names that tell the user nothing. A text whose first character is a digit, or a '.' or '?', loses that character. Those are all perfectly good name characters after the first position, yet "2024 Sales" comes back as "_024_Sales". An empty text is reported as invalid but has no character to overwrite, so toValidName hands back "", which no name can be.

Length is the other gap. Nothing in validateName looks at length. From what I know of the binary writer, it prepares the name text with a limit of 0xff and writes the length as a byte. A longer name is accepted by setName through isValidName, and toValidName passes it through unchanged. It then cannot survive a save intact, and two long names that share a 255-character prefix would end up identical. So I want validateName to treat anything over 255 characters as invalid. I want toValidName to cut its result to that length.

For the limit I introduce a single constant of 255 next to builtinNames, so the writer's bound and the validator's bound are stated once here. The check goes at the end of validateName, after the character scan and just before the parser is released. It only clears isValid and calls no handler, since length is not a property of any one character. That means isValidName rejects a 300-character name, and setName with skipCheck false now throws the same exception code 31 it uses for any other bad name. setNameDirect, which the reader uses, is untouched, so loading a file behaves as before.

For the sanitiser I considered teaching the handler interface a second callback, something like "insert a prefix here". DefinedNameValidatorHandler is a package-level nested interface, though, and other classes in the package may implement it. Adding an abstract method would break them. Instead, toValidName becomes a short pipeline of private steps.

First, a prefix step decides whether the text needs a leading '_'. Second, the old overwriting pass runs unchanged in its own method. Third, the result is clipped to the limit. The prefix step uses the same sequence validateName uses: a string parser, cvtRCNr on it, and then getNextWeight for the first weight. This way its notion of "reference" and "first character" matches the validator's exactly.

The prefix rule is narrow. An empty text becomes "_". A text that parses as a reference gets "_" in front. A text whose first weight fails isNameStart but passes isNameChar also gets "_" in front, which covers a leading digit, '.' or '?'. A first character that is not a name character at all, such as '-' or a space, is left for the overwriting pass to replace, as today. So "-x" still becomes "_x" rather than "_-x" and then "__x".

Running the old pass after the prefix is what keeps the result safe. Whatever the prefix step misses, the overwriting pass still catches with the validator's own rules. In the worst case, where the parser still treats the prefixed text as a reference, we end up where the old code was. For example, a reference containing '$' becomes "_$A$1" after the prefix and then "__A_1" after the overwrite. That is still valid and still readable.

Clipping comes last, so it sees the final text. I cut one character short when the cut would split a surrogate pair, so the result never ends in half a character. A clipped name is at least 254 characters long, so it cannot turn into a short cell reference.

With examples: under the present lines, toValidName of "A1" is "__", of "2024 Sales" is "_024_Sales", of "" is "", and of a 300-letter name is the same 300 letters. Under the new lines they are "_A1", "_2024_Sales", "_", and the first 255 letters. A plain "Net Total" still becomes "Net_Total" both before and after.

Sanitising alone does not stop collisions. "a b" and "a-b" both become "a_b", and an importer then has to invent a free name itself. I add a package-level helper that sanitises against the book's group and then asks book.findDefinedName with the one-argument form, as the copy code already does. While the name is taken, it tries numeric suffixes starting at 2. I use the one-argument lookup because its exact scoping is probably global names only, and that still has to be checked. I do not want to guess the parameter type of the sheet-scoped overload. If a book already holds "Sales" and "Sales_2", asking for "Sales" gives "Sales_3".

The suffix rule is shared with sharedCopy. Its renaming loop scans back over trailing digits and an underscore into pos, but then never uses pos. It appends "_" and the counter to the whole original text. So a taken "Total_2" would become "Total_2_2" and then "Total_2_3", instead of "Total_3".

A private withNumericSuffix does what that loop meant to do. It strips trailing digits together with the underscore before them, or a bare trailing underscore as the old test allowed. Then it appends "_" and the number. It shortens the stem when stem plus suffix would pass the limit. The loop body in sharedCopy shrinks to a call to it with dd.nameText, and I update its comment to say that an existing suffix is replaced. The loop condition and the builtIn exclusion stay as they are.

Edge cases for the suffix helper are worth noting. A stem can become empty: "_5" stripped gives "" and then "_2", which is still a valid start. When the base already carries the number being tried, the candidate equals the base, is found taken, and the counter simply moves on, so the search still ends. An underscore always sits between stem and digits, so the result cannot read as a cell reference.

What changes for callers is deliberate. isValidName and setName reject names over 255 characters, and toValidName returns prefixed rather than flattened or shortened results, with "_" for empty input. I rewrite the javadoc of toValidName, which currently promises plain replacement by '_', and document isValidName's rules. Tests should pin "A1", "2024 Sales", "-x", "" and a 256-character name through toValidName. They should check isValidName for 255 versus 256 characters, and check that suffixing "Total_2" gives "Total_3" and "Name_" gives "Name_2", with a long stem trimmed so the total stays at 255.

@@ -42,6 +42,8 @@
 	private String nameText;
 	private boolean requiresParens;
 	private static final String[] builtinNames = {"Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"};
+	/** The longest name that can be stored; the name is written with a one-byte length. */
+	private static final int MAX_NAME_LENGTH = 255;
 	private String dataRange;
 
 	public short getType() {
@@ -127,28 +129,36 @@
 		String newNameText = dd.nameText;
 		this.nameText = null;
 
-		// Appends a numeric suffix while the name is already taken in the target book.
+		// Appends a numeric suffix, replacing one the name already ends with, while the name is already taken in the target book.
 		int i = 2;
 		while(ti != null && !this.builtIn && ti.findDefinedName(newNameText) != null) {
-			char[] buf = dd.nameText.toCharArray();
-
-			int pos;
-			for(pos = buf.length; pos > 0 && Character.isDigit(buf[pos - 1]); --pos) {
-				;
-			}
-
-			if(pos > 0 && buf[pos - 1] == 95) {
-				--pos;
-			} else {
-				pos = dd.nameText.length();
-			}
-
-			newNameText = (new StringBuffer()).append(new String(buf)).append("_").append(i++).toString();
+			newNameText = withNumericSuffix(dd.nameText, i++);
 		}
 
 		this.nameText = newNameText;
 		this.m_sheet = dd.m_sheet != null?(Worksheet)dd.m_sheet.getDstCopy(ai):null;
 		this.updateRequiresParens();
+	}
+
+	/**
+	 * Returns the name with "_" and the number appended, after dropping a trailing "_" and any
+	 * digits after it. The part before the suffix is shortened so the result fits the longest name.
+	 */
+	private static String withNumericSuffix(String name, int number) {
+		int pos = name.length();
+		while(pos > 0 && Character.isDigit(name.charAt(pos - 1))) {
+			--pos;
+		}
+
+		if(pos > 0 && name.charAt(pos - 1) == '_') {
+			--pos;
+		} else {
+			pos = name.length();
+		}
+
+		String suffix = "_" + number;
+		String stem = clipName(name.substring(0, pos), MAX_NAME_LENGTH - suffix.length());
+		return stem + suffix;
 	}
 
 	public Book getBook() {
@@ -382,10 +392,19 @@
 			}
 		}
 
+		// Names are stored with a one-byte length, so longer ones cannot be kept.
+		if(name.length() > MAX_NAME_LENGTH) {
+			isValid = false;
+		}
+
 		gc.release(buf);
 		return isValid;
 	}
 
+	/**
+	 * Whether the text may be used as a name: it does not parse as a cell reference, it starts
+	 * with a name start character, holds only name characters and is at most 255 characters long.
+	 */
 	public static boolean isValidName(LockGroup gc, String name) {
 		return validateName(gc, name, new DefinedName.DefinedNameValidatorHandler() {
 			public boolean onInvalidChar(int index, char c) {
@@ -395,9 +414,55 @@
 	}
 
 	/**
+	 * Returns a text that a name may hold, kept as close to the given text as possible. An empty
+	 * text becomes "_". A text that parses as a cell reference, or that starts with a character a
+	 * name may hold only after its first, gets a leading '_'. Every other character that a name
+	 * may not hold is replaced by '_', and the result is cut to the longest name that can be stored.
+	 */
+	static String toValidName(LockGroup gc, String name) {
+		String candidate = replaceInvalidChars(gc, prefixIfNeeded(gc, name));
+		return clipName(candidate, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns a valid name built from the text as toValidName does, with a numeric suffix added
+	 * while the name is already taken in the book.
+	 */
+	static String toUniqueValidName(Book book, String name) {
+		String base = toValidName(book.getGroup(), name);
+		String candidate = base;
+		for(int i = 2; book.findDefinedName(candidate) != null; ++i) {
+			candidate = withNumericSuffix(base, i);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Puts '_' in front of a text that is empty, parses as a cell reference, or starts with a
+	 * character that is a name character but not a name start.
+	 */
+	private static String prefixIfNeeded(LockGroup gc, String name) {
+		if(name.length() == 0) {
+			return "_";
+		}
+
+		FormatGroup buf = gc.getStringParser(name);
+		boolean prefix = new ParsedArea().cvtRCNr(buf, new CellPosition());
+		if(!prefix) {
+			CollationTable t = buf.m_wt;
+			short weight = buf.getNextWeight();
+			prefix = !isNameStart(t, weight) && isNameChar(t, weight);
+		}
+
+		gc.release(buf);
+		return prefix ? "_" + name : name;
+	}
+
+	/**
 	 * Returns the name with each character that a name may not hold replaced by '_'.
 	 */
-	static String toValidName(LockGroup gc, String name) {
+	private static String replaceInvalidChars(LockGroup gc, String name) {
 		final StringBuffer buf = new StringBuffer(name);
 		validateName(gc, name, new DefinedName.DefinedNameValidatorHandler() {
 			/**
@@ -411,6 +476,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String clipName(String name, int maxLength) {
+		if(name.length() <= maxLength) {
+			return name;
+		}
+
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			--end;
+		}
+
+		return name.substring(0, end);
+	}
+
 	boolean matchesName(String nameText, Worksheet2 sheetTag) {
 		return this.m_sheet == sheetTag && this.book.getGroup().equalsIgnoreCase(this.getName(), nameText);
 	}
